A study descriptor lets its procedure description and modality be replaced after construction, but once that happens the values it was built with are gone. Nobody holding the descriptor can tell that a value was replaced, see what it was before, or put it back without having kept a copy elsewhere. The descriptor should remember the description and modality it was constructed with, report for each one and for both together whether the current value differs, and allow going back to the constructed values, singly or together. Existing getters, setters, equality and hashing must behave as they do today.

The descriptor has two fields that can change after construction, mNormalizedProcedureDescription and mNormalizedModality. The constructor assigns both from its parameters, and each setter assigns the same field again. There is only one slot per value, so the second assignment destroys the first. That is the whole cause of the problem: the class offers replacement as a normal operation but keeps no memory of what was replaced.

This matters because the two values are normalized ones, and a replacement is probably a correction or a trial made on top of them. If code wants to show that a modality was overridden, or to back out of an override, it has to save the old value before calling the setter and carry it around beside the descriptor. That bookkeeping is about the descriptor's own state, so the descriptor is the right place for it.

The remedy I settle on is to hold two more fields, mOriginalProcedureDescription and mOriginalModality, both final and both filled in the constructor from the same parameters as the current values. Being final, they cannot drift: no setter and no restore method can write to them. Everything else follows from comparing the current field with its original or copying the original back.

A boolean flag raised in each setter would be the cheaper alternative, but it answers less. It could say that a setter ran, yet it could not say what the value used to be, and it would stay raised after someone sets the value back by hand. Comparing the two stored values gives an answer that is always about content. A full history of replacements would go the other way and keep more than anyone needs here, since the constructed value is the one with a clear meaning.

Take a descriptor built with code "CT-code1", description "", modality "CT", no body parts and empty details. Today, after setNormalizedModality("MR"), getNormalizedModality gives "MR" and the object holds no trace of "CT". With the new fields, getNormalizedModality still gives "MR", getOriginalModality gives "CT", isModalityReplaced gives true and isProcedureDescriptionReplaced gives false. After restoreModality the current value is "CT" again and isModalityReplaced gives false.

Nulls need care, because nothing in the constructor rejects them and the comparison code treats null as a legitimate value. I use Objects.equals for the replaced checks, so null against null counts as unchanged and null against any string counts as replaced. A descriptor built with a null description and later given "CHEST" therefore reports a replacement, and restoring it puts null back. The reverse case, a setter called with null over "CHEST", also reports a replacement, and restoring brings "CHEST" back.

Setting an equal value is deliberately not a replacement. If the modality is "CT" and someone calls the setter with another "CT" string, there is nothing to undo and nothing worth flagging. The same rule means that a caller who sets "MR" and then "CT" by hand ends up in the same reported state as one who calls the restore method. I put this rule in the comment on the description check, as the name alone leaves it open.

Besides the methods for each value, I want one question and one action that span both: hasReplacedValues and restoreOriginalValues. Without them every caller that only cares whether the descriptor is still as constructed would have to join two checks, and would have to be revisited if a third replaceable value ever appears. Both are built from the single-value methods, so the rules stay in one place.

The more delicate question is whether the originals belong in equality. I leave them out. Two descriptors that currently describe the same study should compare equal however they got there, and that is what happens today. If the originals took part, a descriptor changed from "CT" to "MR" would stop being equal to one built directly with "MR", which would alter results for existing code. The hash has to follow the same choice, so it folds the same five values, and a descriptor with all five null still hashes to 28629151.

Leaving them out has a consequence worth knowing. Two equal descriptors can now answer getOriginalModality differently, and a HashSet that already contains one will not take in the other, so the originals that survive are those of the first. I consider that acceptable, because the set is asked about the study as currently described, but the comments should state plainly that the originals are ignored.

Restoring is a mutation like any setter call, so the existing warning about HashMap keys and HashSet elements applies to it as well, and its comment has to cover the restore methods. There is a mild benefit too: when the modality goes back to its constructed value, that value contributes to the hash exactly as it did at construction. I would not advertise this as a way to work with changed keys, and the warning stays as firm as before.

The restore methods assign the fields directly and do not go through the setters. The class is not final, so a subclass could override a setter, for example to transform its argument, and then a restore might not reproduce the constructed value. Direct assignment keeps the simple promise that after a restore the current value is the original one.

One boundary deserves mention. The transfer object reads the current values through the getters and later builds a descriptor through the constructor, so a descriptor that travels that way arrives with its current description and modality as its originals. That is consistent with the definition, since the originals are whatever the constructor received. Carrying them across would change the transferred form, and I leave that alone.

A test should build a descriptor with distinct description and modality and check that nothing is reported as replaced. It should then change each value separately and confirm that only the matching check turns true, that the original getter keeps its answer, and that each restore touches only its own value. Further cases should cover null in both directions, setting an equal string, and restoring both values at once. Finally it should pin down that a descriptor changed to "MR" equals one constructed with "MR" and shares its hash code, since that is the promise existing users depend on.

@@ -1,23 +1,33 @@
 /*
  * Value object that describes a study by normalized procedure code, description, modality, body
  * parts and free-text details. Code, body parts and details are fixed at construction, while
- * description and modality can be replaced through setters. Equality and hashing cover all five
- * fields and accept nulls, so two descriptors with the same content compare equal.
+ * description and modality can be replaced through setters. The description and modality passed to
+ * the constructor are kept next to the current ones, so a replacement can be detected and undone.
+ * Equality and hashing cover the five current values and accept nulls, so two descriptors with the
+ * same current content compare equal, whatever they were constructed with.
  */
 package com.syrobex.datamodels.studyclassifier;
 
 import DataStructures.CollectionUtilities;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UniformStudyDescriptor
 {
     private final String mNormalizedProcedureCode;
     /**
-     * These two fields are not final because their setters replace them after construction.
+     * These two fields are not final because their setters and the restore methods replace them
+     * after construction.
      */
     private String mNormalizedProcedureDescription;
     private String mNormalizedModality;
+    /**
+     * The values passed to the constructor. They never change, and equals and hashCode leave them
+     * out.
+     */
+    private final String mOriginalProcedureDescription;
+    private final String mOriginalModality;
     private final List mBodyParts;
     private final String mDetails;
 
@@ -27,6 +37,8 @@
         mNormalizedProcedureCode = normalizedProcedureCode;
         mNormalizedProcedureDescription = normalizedProcedureDescription;
         mNormalizedModality = normalizedModality;
+        mOriginalProcedureDescription = normalizedProcedureDescription;
+        mOriginalModality = normalizedModality;
         // The body parts pass through CollectionUtilities.finalList instead of being stored
         // directly, and getBodyParts returns whatever that call produced.
         mBodyParts = CollectionUtilities.finalList(bodyParts);
@@ -44,12 +56,35 @@
     }
     
     /**
-     * Both setters change fields that feed hashCode and equals. A descriptor already used as a
-     * HashMap key or HashSet element should not be changed through them, or lookups will miss it.
+     * Both setters and the restore methods change fields that feed hashCode and equals. A
+     * descriptor already used as a HashMap key or HashSet element should not be changed through
+     * them, or lookups will miss it.
      */
     public void setNormalizedProcedureDescription(String normalizedProcedureDescription)
     {
         mNormalizedProcedureDescription = normalizedProcedureDescription;
+    }
+
+    /**
+     * Returns the description passed to the constructor, which may be null.
+     */
+    public String getOriginalProcedureDescription()
+    {
+        return mOriginalProcedureDescription;
+    }
+
+    /**
+     * Tells whether the current description differs from the constructed one. Setting an equal
+     * value does not count as a replacement, while setting null over a non-null value does.
+     */
+    public boolean isProcedureDescriptionReplaced()
+    {
+        return !Objects.equals(mNormalizedProcedureDescription, mOriginalProcedureDescription);
+    }
+
+    public void restoreProcedureDescription()
+    {
+        mNormalizedProcedureDescription = mOriginalProcedureDescription;
     }
 
     public String getNormalizedModality()
@@ -62,6 +97,24 @@
         mNormalizedModality = normalizedModality;
     }
 
+    /**
+     * Returns the modality passed to the constructor, which may be null.
+     */
+    public String getOriginalModality()
+    {
+        return mOriginalModality;
+    }
+
+    public boolean isModalityReplaced()
+    {
+        return !Objects.equals(mNormalizedModality, mOriginalModality);
+    }
+
+    public void restoreModality()
+    {
+        mNormalizedModality = mOriginalModality;
+    }
+
     public List getBodyParts()
     {
         return mBodyParts;
@@ -70,13 +123,31 @@
     public String getDetails()
     {
         return mDetails;
+    }
+
+    /**
+     * Tells whether the description, the modality or both differ from the constructed values.
+     */
+    public boolean hasReplacedValues()
+    {
+        return isProcedureDescriptionReplaced() || isModalityReplaced();
+    }
+
+    /**
+     * Puts back both the description and the modality that were passed to the constructor.
+     */
+    public void restoreOriginalValues()
+    {
+        restoreProcedureDescription();
+        restoreModality();
     }
 
     @Override
     public int hashCode()
     {
         // This is the usual fold with multiplier 31, where a null field adds 0. A descriptor with
-        // all five fields null therefore hashes to 31^5 = 28629151.
+        // all five folded fields null therefore hashes to 31^5 = 28629151. The original description
+        // and modality are left out, because equals ignores them.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((mBodyParts == null) ? 0 : mBodyParts.hashCode());
@@ -99,6 +170,7 @@
         if (getClass() != obj.getClass())
             return false;
         UniformStudyDescriptor other = (UniformStudyDescriptor)obj;
+        // Only the five current values are compared, not the original description and modality.
         // Each pair of fields matches when both are null or when equals holds, and the first
         // mismatch returns false.
         if (mBodyParts == null)
